When a placement's remote config gives no usable threshold, its queue takes the threshold of the default placement. Two gaps remain. That default is accepted even when it is zero or negative, so a queue can be created with a useless size. The limit never looks at the default placement at all and drops straight to 6. Both sizes should follow the same order: the placement's own positive value, then the default placement's positive value, then the built-in number. Placements with a missing or non-positive limit will therefore start using the default placement's limit where one exists.

The sizing code works out two numbers for a new queue, a refill threshold and a maximum pool size, and each has its own idea of what a fallback is. The threshold starts at 10, takes the placement's value if it is positive, and otherwise takes the default placement's value if there is one. The pool size starts at 6 and takes the placement's limit if it is positive, and that is the whole rule. The same missing data is therefore handled differently depending on which number is being asked for.

The first concrete fault is in the threshold's fallback. The placement's value is checked against zero, but the line that reads `pDefault.getThreshold()` assigns it without any check. If the default placement carries 0, that 0 overwrites the 10 that was already sitting in `refillThreshold`. The built-in number survives only when the defaults have no entry for the key, not when the entry is unusable.

The second fault is that the limit ignores the default placement. `PlacementConfig` carries both a threshold and a limit, and the code already fetches the default placement for the key in one branch, yet it reads only the threshold from it. A default limit configured for that kind of placement has no effect here, and the queue gets 6. The header comment talks about falling back to the default placements as if that applied to the sizes generally, so the comment and the behaviour disagree as well.

Some inputs make this plain. Take a placement with threshold 0 and limit 0, whose default has threshold 0 and limit 4. Today the refill threshold becomes 0 and the pool size stays 6. Under the new rule the threshold skips both zeros and lands on 10, while the limit skips the placement's zero and takes 4. Now take no placement at all, with a default of threshold 8 and limit 4: today that gives pool size 6 and threshold 8, and afterwards it gives 4 and 8.

The unchecked threshold matters twice because of the ad info branch. When ad info exists and its type differs from the compared string, the returned pair is the threshold used for both sizes. A default threshold of 0 therefore yields (0, 0) there, while the new rule yields (10, 10). What a queue does with a zero size is up to `BidQueue`, and I would not want to rely on it coping. The branch itself stays as it is, and I only word its comment so that it is clear the resolved threshold is meant and the limit plays no part.

The smallest fix would be one more positive check around the default threshold and a second lookup in the limit section. I decide against that because it leaves two hand-written chains that have to be kept in step, and today they already differ. A single helper, `firstPositive`, takes the placement's value, the inherited value and the built-in number and returns the first usable one. Both sizes go through it, so the order is written once. The numbers 10 and 6 become named constants, which keeps them apart from values that come from config.

Another option is to raise a bad result to some minimum at the end, just before the pair is built. That would hide a zero but would pick an arbitrary number where a sensible built-in one already exists, and it would do nothing for the ignored default limit. Resolving each value at its source is clearer, and it means the ad info branch needs no special handling, since it reads a threshold that is already positive.

The default placement is now looked up every time, not only when the placement's threshold is unusable, because the limit may need it even when the threshold does not. That makes the key worth a thought. I do not know from this code whether `getPlacementKey` can return null for an unknown id, and some map implementations throw on a null key. Placements with complete values never reach the lookup today, so I do not want them to meet a new exception. A null key simply means there is no default placement, which leads to the built-in numbers.

The helper takes `Integer` arguments so that an absent placement can be passed as null. That also covers a getter returning null, if one ever does: today the comparison with zero would throw on unboxing, and afterwards the value counts as missing. Zero and negative numbers are treated alike, as the existing checks on the placement already treat them, so a value of 1 is the smallest one that is accepted.

For existing users the only visible differences are the sizes in the cases described. A placement with a positive threshold and a positive limit gets exactly those numbers as before. The return type and the order of the pair do not move, and since the order is easy to get wrong with two integers, I state it in the comment above `computeSizes`. Callers that fetch the `TextMetrics` through `getMetrics` are not touched. The header comment needs rewording, because it should now spell out the shared order and mention that without remote config the id alone decides.

A test should pin down the order for each size separately: own value positive, own value zero with a positive default, both zero, and no default for the key. The limit cases deserve the most care, since a default limit of 4 replacing the old 6 is a deliberate change and should be asserted as such. I would also cover a negative default threshold, which must give 10, a null placement key with no usable placement, which must give 6 and 10, and the ad info branch with unusable thresholds, which must give (10, 10).

@@ -1,9 +1,9 @@
 /*
  * Hands out one BidQueue per call-site id, creating it lazily and caching it in sizeCache under
  * that map's lock. The two sizes for a new queue come from computeSizes. That method reads the ad
- * loader's remote config and falls back to built-in numbers or the default placements when values
- * are missing or not positive. isReady always reports true, and getMetrics exposes a TextMetrics
- * owned by this cache.
+ * loader's remote config. Each size is the first positive value among the placement, the default
+ * placement for its key and a built-in number. Without remote config the id alone decides. isReady
+ * always reports true, and getMetrics exposes a TextMetrics owned by this cache.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -15,11 +15,18 @@
 
 public class FontCache extends AssetCache {
 
+    // Used when neither the placement nor its default has a positive threshold.
+    private static final int BUILT_IN_REFILL_THRESHOLD = 10;
+
+    // Used when neither the placement nor its default has a positive limit.
+    private static final int BUILT_IN_MAX_POOL_SIZE = 6;
+
     private final HashMap<String, ItemSource> sizeCache = new HashMap<>();
 
     private final TextMetrics metrics = new TextMetrics();
 
-    // Returns the pool size and refill threshold for the given placement.
+    // Returns the pool size and refill threshold for the given placement, in that order. Both are
+    // always above zero.
     private final Pair<Integer, Integer> computeSizes(String callSiteId) {
         RemoteConfig2 adCache2 = AdLoader.INSTANCE.getAdCache();
 
@@ -34,40 +41,27 @@
         PlacementConfig placement = adCache2.getPlacement(callSiteId);
         String placementKey = adCache2.getPlacementKey(callSiteId);
 
-        // A positive threshold on the placement wins; otherwise the default placement's is used.
-        int refillThreshold = 10;
-        Integer threshold = null;
-        if (placement != null) {
-            threshold = placement.getThreshold();
-            if (threshold <= 0) {
-                threshold = null;
-            }
-        }
-        if (threshold != null) {
-            refillThreshold = threshold;
-        } else {
-            // Reached when there is no placement or its threshold is zero or negative. The
-            // default's threshold is taken as-is, and 10 stays if no default exists for the key.
-            PlacementConfig pDefault = RemoteConfig2.defaults.getPlacements().get(placementKey);
-            if (pDefault != null) {
-                refillThreshold = pDefault.getThreshold();
-            }
-        }
+        // Both sizes follow one order: the placement's own value, then the default placement for
+        // the key, then the built-in number. Zero and negative values count as missing.
+        PlacementConfig pDefault = placementKey != null
+                ? RemoteConfig2.defaults.getPlacements().get(placementKey)
+                : null;
 
-        int maxPoolSize = 6;
-        if (placement != null) {
-            Integer limit = placement.getLimit();
-            // Only a positive limit replaces the fallback of 6. For example, limit 0 keeps 6 and
-            // limit 3 gives 3.
-            if (limit > 0) {
-                maxPoolSize = limit;
-            }
-        }
+        int refillThreshold = firstPositive(
+                placement != null ? placement.getThreshold() : null,
+                pDefault != null ? pDefault.getThreshold() : null,
+                BUILT_IN_REFILL_THRESHOLD);
+
+        // For example, limit 0 with a default limit of 4 gives 4, and without a default gives 6.
+        int maxPoolSize = firstPositive(
+                placement != null ? placement.getLimit() : null,
+                pDefault != null ? pDefault.getLimit() : null,
+                BUILT_IN_MAX_POOL_SIZE);
 
         AdItem adInfo = adCache2.getAdInfo(callSiteId);
 
         // When ad info exists and its type differs from the given string, both sizes become the
-        // threshold. For example, threshold 3 gives (3, 3).
+        // resolved threshold and the limit is ignored. For example, threshold 3 gives (3, 3).
         if (adInfo != null && !Preconditions.areEqual(adInfo.getType(), StringDecoder2.decode(new byte[]{}, 66))) {
             return new Pair<Integer, Integer>(refillThreshold, refillThreshold);
         }
@@ -77,6 +71,17 @@
         }
 
         return new Pair<>(maxPoolSize, refillThreshold);
+    }
+
+    // Returns the first of the two values that is present and above zero, or builtIn if neither is.
+    private static int firstPositive(Integer own, Integer inherited, int builtIn) {
+        if (own != null && own > 0) {
+            return own;
+        }
+        if (inherited != null && inherited > 0) {
+            return inherited;
+        }
+        return builtIn;
     }
 
     @Override
